Pinching to zoom in the image viewer always scales around the middle of the image. The position of the pinch is ignored, so a detail near an edge slides away from the fingers as the image grows, and the user has to drag it back after every zoom.

A pinch should zoom around the point between the fingers, so that the content there stays in place as far as the drag bounds allow. Plain drags, the 0.75 to 4.0 scale range and the bounding of the offset should stay as they are, and rotation should still be ignored.

The transform-gesture branch receives a centroid, a pan, a zoom and a rotation, but it uses only the pan and the zoom. The centroid is cast to Offset and then dropped, and the comment above the cast says so. The new scale is the old scale times zoom, clamped to 0.75..4.0, and the new offset is the old offset plus pan times that scale, bounded by the drag bounds. Nothing in the offset depends on where the fingers are.

That is the cause of the sliding. The layer block reads the offset as its translation, and the scale is applied around the layer's transform origin, which is probably the default, the centre. When the scale changes and the translation does not, only the centre stays still. Every other point moves away from the centre in proportion to its distance from it, so the effect is worst near the edges.

Take a size of 1000 × 800, a scale of 1.0, an offset of (0, 0), a centroid at (750, 400), no pan and a zoom of 2.0. The present lines set the scale to 2.0 and leave the offset at (0, 0) before bounding. The point under the fingers is 250 to the right of the centre, so it is now drawn 500 to the right, at x = 1000, which is the edge. With the new lines the offset becomes (-250, 0) before bounding, and the same point is drawn at 500 + 500 - 250 = 750, exactly where the fingers are.

The correction follows from that picture. A point at distance d from the centre is drawn at d times the scale plus the offset, so keeping it still while the scale goes from the previous to the new value needs an extra translation of d times (previous scale minus new scale). The pan is already multiplied by the scale, which tells me that gesture positions arrive in the unscaled coordinates of the content. The centroid can therefore be used as it is, without dividing by the scale first. I put this formula in a small private function, focalShift, so that the assumption about the centre is written down next to the arithmetic that depends on it.

The shift has to use the clamped scale and not the raw zoom factor. At scale 3.0 a zoom of 1.5 asks for 4.5 but gives 4.0, so a centroid 200 to the right of the centre needs a shift of -200 and not -300. If the scale is already 4.0 and the user keeps spreading the fingers, the previous and new scales are equal and the shift is zero. Computing it from zoom directly would make the image creep sideways at the limit. This is why the branch has to read the previous scale before it writes the state.

I considered moving the layer's transform origin to the centroid instead. That would need another state shared with the layer, and the image would jump whenever a new pinch started somewhere else, unless the offset were compensated anyway. The drag bounds would probably also need to know about the moving origin. Correcting the offset keeps everything inside the values this callback already holds, and the existing call, which passes the scale, offset and size delegates with classId 0, stays as it is.

Plain drags must not change. With zoom 1.0 the scale stays the same, focalShift returns Offset.Zero, and a pan of (10, 0) at scale 3.0 still moves the offset by (30, 0) before bounding. The early return also avoids multiplying an unspecified centroid, whose coordinates are NaN, by zero, which would give NaN instead of no movement. When a step both pans and zooms, the two contributions add up: a pan of (10, 0) in the first example gives 20 - 250 = -230. I keep multiplying the pan by the new scale, as today, because changing that is a separate question.

The bounding stays the last step and still receives the new scale and the packed size. The shift goes through it like the pan, so the zoom cannot push the offset outside the drag bounds. The consequence is that the pinched point can still drift when the bounds pull the offset back, for example while zooming out near an edge. I accept that, because keeping the image within its bounds matters more than holding the point exactly.

The comments need to follow. The one that calls the centroid ignored becomes false, and the file header and the class description should say what a pinch now does. The pan example stays correct only for a step without a scale change, so it should say that. The rotation is still cast and ignored.

A test should call the callback with classId 0 and check the offset for an off-centre pinch, for a pinch at the centre, which should add no shift, for a pinch already at 4.0, and for a pure drag. The off-centre case should start from values whose result lies inside the drag bounds, so that bounding does not hide the shift. The centred transform origin still has to be checked in the layer block, since the formula depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles four-argument callbacks chosen by classId. Case 0 is the transform-gesture callback that
- * updates the viewer's scale and offset. Case 1 composes one AI search history row, and the last
- * case composes one annotation card, both from paged items. The three captures are cast per case.
+ * updates the viewer's scale and offset, so that a pinch zooms around its centroid. Case 1 composes
+ * one AI search history row, and the last case composes one annotation card, both from paged items.
+ * The three captures are cast per case.
  * In case 0 they hold scale, offset and size states; in the other cases they hold paged items, UI
  * state, and a context or settings state. Row cases read the item at the given index and compose
  * nothing while it is absent.
@@ -34,8 +35,8 @@
 import org.valnoria.ldssa.ux.catalog.`CatalogFragment$$ExternalSyntheticLambda0`
 
 /**
- * Case 0 handles a zoom gesture; cases 1 and 2 render paged list items
- * (search history and annotations).
+ * Case 0 handles a pan and zoom gesture, keeping the content under the gesture centroid in place
+ * while the scale changes; cases 1 and 2 render paged list items (search history and annotations).
  */
 class PanAndZoomItemLambda(
     val firstCapture: Any?,
@@ -44,6 +45,23 @@
     val classId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /**
+     * Returns the translation that keeps the content under [centroid] in place while the scale goes
+     * from [previousScale] to [newScale].
+     *
+     * This assumes that the layer scales around the centre of [size], so a point at distance d from
+     * the centre is drawn at d × scale plus the offset. Like the pan, [centroid] is in the unscaled
+     * coordinates of the content.
+     */
+    private fun focalShift(centroid: Offset, size: IntSize, previousScale: Float, newScale: Float): Offset {
+        // A plain drag, or a pinch that is already at a scale limit, needs no shift.
+        if (newScale == previousScale) {
+            return Offset.Zero
+        }
+        val center = Offset(size.width / 2f, size.height / 2f)
+        return (centroid - center) * (previousScale - newScale)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (classId) {
@@ -51,24 +69,29 @@
                 val scaleState = firstCapture as ParcelableSnapshotMutableFloatState
                 val offsetState = secondCapture as MutableState<Any?>
                 val sizeState = thirdCapture as State<*>
-                // The centroid (first argument) and the rotation (fourth argument) are ignored;
-                // only pan and zoom are used.
-                first as Offset
+                // The centroid (first argument) is the point that the zoom keeps in place. The
+                // rotation (fourth argument) is ignored.
+                val centroid = first as Offset
                 val pan = second as Offset
                 val zoom = third as Float
                 fourth as Float
                 // Multiplies the current scale by the gesture zoom and clamps the result. For
                 // example, 2.0 × 1.5 gives 3.0, 3.0 × 1.5 gives 4.5 clamped to 4.0, and 0.8 × 0.9
                 // gives 0.72 raised to 0.75.
-                scaleState.floatValue = (scaleState.floatValue * zoom).coerceIn(0.75f, 4.0f)
-                // pan scaled by the zoom, kept within the drag bounds of the current size
-                val movedOffset = (offsetState.value as Offset) + pan * scaleState.floatValue
-                // Scale is written before the offset, so the pan and the bounds both use the new
-                // scale. For example, a pan of (10, 0) at scale 3.0 moves the offset by (30, 0)
-                // before it is bounded.
-                val sizePackedValue = (sizeState.value as IntSize).packedValue
+                val previousScale = scaleState.floatValue
+                val newScale = (previousScale * zoom).coerceIn(0.75f, 4.0f)
+                scaleState.floatValue = newScale
+                val size = sizeState.value as IntSize
+                // The shift uses the clamped scale, so a pinch at a limit adds no movement. For
+                // example, with a size of 1000 × 800 and a centroid of (750, 400), a scale going
+                // from 1.0 to 2.0 shifts the offset by (-250, 0).
+                val zoomShift = focalShift(centroid, size, previousScale, newScale)
+                // pan scaled by the zoom plus the shift, kept within the drag bounds of the size
+                val movedOffset = (offsetState.value as Offset) + pan * newScale + zoomShift
+                // The pan and the bounds both use the new scale. For example, a pan of (10, 0) at an
+                // unchanged scale of 3.0 moves the offset by (30, 0) before it is bounded.
                 val boundedOffset = URLUtilsKt.`_access$coerceIn_3MmeM6k`(movedOffset.packedValue,
-                    URLUtilsKt.`_access$computeDragBounds_viCIZxY`(scaleState.floatValue, sizePackedValue))
+                    URLUtilsKt.`_access$computeDragBounds_viCIZxY`(newScale, size.packedValue))
                 // The bounded packed value becomes the new offset, which the layer block reads as
                 // its translation.
                 offsetState.value = Offset(boundedOffset)
